The launch tests cover a single retry that succeeds once the server is back, but nothing checks what happens when the retry itself fails. A user who taps retry while the server is still down should get a fresh retry dialog rather than a dead screen. The launch tests need a case showing that a second failure offers another retry, and that the following retry still reaches the home tab.

Today aFailedRequestOffersARetry stops the stub server, opens LOGOActivity, waits for the ETongDaiDialog, and checks that its button reads "重试". It then restarts the stub on port 18080 with the seed data and calls registerThisBuild before clicking, so the retried request is bound to succeed. Only the happy retry path is covered. If the retry handler forgot to raise a new dialog on a second failure, or ended the activity, no test would notice, and that is exactly what a user on a flaky network meets.

The new case keeps the server stopped through the first click so the retried request also fails. It then waits for a second retry dialog, checks its label, brings the stub back, registers the build, clicks again and expects next(logo, HomeActivity.class) to succeed. That last step matters: it shows the retry keeps working after repeated failures and is not good for only one try.

The existing dialogWhen helper is not enough for the second wait. It polls until ShadowDialog.getLatestDialog() is a showing ETongDaiDialog. Right after the first click, the first dialog may still be the latest one and may still count as showing for a moment, so dialogWhen could return it at once and the test would pass without any second dialog appearing. I need a wait that rejects the dialog we already hold. So I add a sibling helper, dialogAfter(previous), that polls until the latest dialog is a showing ETongDaiDialog and is not previous by identity. I could have made dialogWhen take an optional previous dialog, but its current calls pass the LOGOActivity, and a separate helper leaves those two tests untouched. Comparing by identity assumes the screen builds a new dialog for each failure, which is probably the case. If the screen ever reused one instance, the wait would time out and point straight at that.

For example, with the server down: at present, after one click on "重试" the test restarts the server first, so a second failure never happens. Under the new case, after the first click the request fails again and dialogAfter returns a different ETongDaiDialog whose previous button reads "重试". After the stub restarts and the build is registered, the second click leads to HomeActivity, the same end point as the single-retry test.

The header comment says the first and third tests need registerThisBuild. With a fourth test that also needs it, that is no longer accurate, so I reword it to say every test that reaches the home tab needs it, and I mention that a retry which fails again offers another. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen under Robolectric against the stub server and checks three start-up
  * outcomes. A registered build reaches the home tab. Without registration, a dialog leads to a
- * download page. With the server stopped, a dialog offers a retry. registerThisBuild records the
- * APK at the application's resource path under Constants.VERSIONNAME, and the first and third
- * tests need it before the logo screen can go on.
+ * download page. With the server stopped, a dialog offers a retry, and a retry that fails again
+ * offers another. registerThisBuild records the APK at the application's resource path under
+ * Constants.VERSIONNAME, and every test that reaches the home tab needs it before the logo screen
+ * can go on.
  */
 package com.renrovik.p2p.etongdai;
 
@@ -39,6 +40,13 @@
 		// Polls until the newest dialog is a showing ETongDaiDialog, so the cast below cannot meet
 		// a closed dialog or one of another type.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ETongDaiDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (ETongDaiDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static ETongDaiDialog dialogAfter(ETongDaiDialog previous) {
+		// Polls until a showing ETongDaiDialog other than previous is the newest dialog, so a
+		// dialog raised by a later failure is told apart from the one that led to it.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ETongDaiDialog && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
 		return (ETongDaiDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -85,4 +93,20 @@
 		dialog.getPreviousBtn().performClick();
 		next(logo, HomeActivity.class);
 	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+		// The server stays stopped through the first click, so the retried request fails as well.
+		server.stop();
+		LOGOActivity logo = Robolectric.buildActivity(LOGOActivity.class).setup().get();
+		ETongDaiDialog first = dialogWhen(logo);
+		first.getPreviousBtn().performClick();
+		ETongDaiDialog second = dialogAfter(first);
+		assertEquals("重试", second.getPreviousBtn().getText().toString());
+		// Only now does the stub come back with its seed data, so the second retry succeeds.
+		server = StubServer.start(18080, "stubs/server/seed.txt");
+		registerThisBuild();
+		second.getPreviousBtn().performClick();
+		next(logo, HomeActivity.class);
+	}
 }
